The search field handling in HostSearchAllUserActivity is hard to follow. The submit logic sits in nested branches inside an anonymous listener, next to empty watcher stubs and fully qualified class names. An invalid id is detected by catching every exception, so a failure while opening the loading dialog or starting the search is also shown to the user as "not found". The code should read plainly in current Kotlin style. Only an id that is not a valid Int should give the not-found message; other failures should surface. Everything else the user sees should stay the same.

The text input code on this screen follows the shape of old Java listeners. The editor action listener is an anonymous object whose single method contains an if/else, which contains another if/else, which contains a try/catch. The text watcher spends sixteen lines on two callbacks that do nothing. Several Android classes are written with their full package names in the middle of statements, although View is already imported and TextView is too. None of this is wrong by itself, but together it hides a short sequence of decisions.

The one part that goes beyond style is the try block. It is there because toInt throws for input that is not an Int, and its comment says exactly that. However, the block also covers LoadingDialog2.getInstance(...).show() and viewModel.launchSearchUser, and the catch clause takes Exception. Any exception thrown directly by either call therefore clears the field and shows search_ok_surfing_yt, which is the message meant for an id that cannot be parsed.

That is misleading in two ways. The user is told that the id does not exist when the lookup never properly started, and a developer sees no trace of the real fault, because the caught exception is not used at all. Whether either call can throw in practice still has to be checked. The construct is awkward regardless, since a parsing question should be answered by the parsing call alone.

The natural replacement is toIntOrNull from the Kotlin standard library. It expresses "not a valid Int" as a null value, so the not-found path becomes an ordinary early return and no catch is needed. I considered keeping the catch and narrowing it to NumberFormatException around toInt only. That would also separate the two concerns, but it would still use an exception for an outcome that is expected whenever somebody types a letter.

The consequence is a visible change in one situation. If showing the dialog or starting the search throws, the exception now leaves the listener instead of turning into a toast, and on the main thread that normally means a crash. I accept this because the task asks for such failures to surface. Failures that occur later, inside asynchronous work started by launchSearchUser, were never caught by this block, so nothing changes for them.

For the structure, I split the listener body into two private methods. handleEditorAction decides whether the event is a search request and whether it is consumed, and submitSearch validates the text and starts the lookup. The listener itself becomes a lambda that passes actionId and event on. Keeping everything in the lambda would work, but each early exit would need a labelled return, which is noisier than a plain return in a method. It also lets the dialog call use this instead of this@HostSearchAllUserActivity.

The first condition needs care because I turn it from negative to positive. At present the listener returns false when actionId is not IME_ACTION_SEARCH and the event is either null or not KEYCODE_ENTER. The exact opposite is that actionId equals IME_ACTION_SEARCH, or the event is non-null and its key code is KEYCODE_ENTER. Writing the second half as event?.keyCode == KeyEvent.KEYCODE_ENTER covers the null case, because null never equals the key code.

The key-up rule must survive as well. Today a non-null event whose action is not ACTION_DOWN returns true without searching, so one press of a hardware Enter key searches once. In the new method the search runs only when event is null or its action is ACTION_DOWN, and the method returns true in both cases. An Enter key-up with an unrelated actionId is therefore still consumed silently, and a soft keyboard search action with a null event still starts the search.

In submitSearch the order of the steps matters. An entirely empty field shows please_input_search_content_yt and leaves the keyboard open, because hideKeyboard comes only after that check. Input made only of whitespace passes the first check, hides the keyboard, becomes empty after trim, clears the field and shows the same prompt. It would be tempting to merge the two checks into one isBlank test, but then one of these cases would treat the keyboard or the field differently, so I keep them apart.

Take "12a" as an example. Under the present lines toInt throws a NumberFormatException, the catch clears the field and the not-found toast appears. Under the new lines toIntOrNull gives null, and the same clearing and the same toast follow. The input "3000000000" takes the same route in both versions because it exceeds the Int range. The input " 42 " is trimmed to "42" and parsed to 42 in both versions, then the loading dialog is shown and launchSearchUser receives 42.

The watcher keeps its object form. There are extension helpers in the AndroidX core KTX library that accept only the after-change callback, but I would first have to confirm that this module depends on that library, and a tidy-up should not bring in a dependency. Writing the two unused callbacks as single expressions that return Unit removes most of the noise. In afterTextChanged, the null test combined with TextUtils.isEmpty becomes isNullOrEmpty, with GONE for null or empty text and VISIBLE otherwise, which is the same mapping as now.

The delayed keyboard request has a smaller version of the same problem. It calls launch with an empty argument list and then wraps a view in let only to pass it to one function. Calling showKeyboard directly on binding.etSearchContent says the same thing. The 500 ms delay and the lifecycleScope stay, so the cancellation described in the comment above it remains true.

The imports follow from this. EditorInfo gets an import so that its constant can be used by its short name, while TextUtils and TextView are no longer needed once the checks use Kotlin functions and the listener is a lambda. Other classes in the program read HostSearchAllUserActivity.searchFlag or hold a reference to the activity type. Both are unaffected, because the only new members are private and no existing member changes its name or signature.

A test should pin down the decisions rather than the layout. Useful cases are a null event with the search action, an Enter key-down, an Enter key-up that is consumed without a search, and an unrelated action that returns false. For the text, I would cover an empty field, whitespace only, "12a", "3000000000" and " 42 ". One more case should make launchSearchUser throw and check that the not-found toast is not shown, since that is the only behaviour that differs on purpose.

@@ -12,11 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.keep.login.bean.YTUserInfo
 import app.ui.base.YTBaseActivity
@@ -61,87 +60,75 @@
 
         binding.etSearchContent.addTextChangedListener(object : TextWatcher {
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the field has text, so deleting the last
                 // character hides it again.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    binding.ivClearContent.visibility = android.view.View.VISIBLE
-                } else {
-                    binding.ivClearContent.visibility = android.view.View.GONE
-                }
+                binding.ivClearContent.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
         })
-        binding.etSearchContent.setOnEditorActionListener(object :
-            android.widget.TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action or an Enter key event is handled; anything else
-                // returns false so default editor handling continues.
-                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH && (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)) {
-                    return false
-                } else {
-                    // A hardware Enter sends both down and up events; only ACTION_DOWN searches,
-                    // and the up event is consumed so one key press searches once.
-                    if (event != null && event.action != KeyEvent.ACTION_DOWN) {
-                        return true
-                    }
-                    if (TextUtils.isEmpty(binding.etSearchContent.text)) {
-                        Toaster.show(R.string.please_input_search_content_yt)
-                    } else {
-                        KeyboardUtils.hideKeyboard(binding.etSearchContent)
-                        // Whitespace-only input such as "  " passes the emptiness check above but
-                        // becomes empty here, so the field is cleared and the prompt shown.
-                        val searchText = binding.etSearchContent.text.toString().trim()
-                        if(TextUtils.isEmpty(searchText)){
-                            binding.etSearchContent.setText("")
-                            Toaster.show(R.string.please_input_search_content_yt)
-                            return true
-                        }
-                       // A non-numeric id fails to parse and is reported as not found
-                       try{
-                           // toInt throws for non-digits and also for values beyond Int range,
-                           // e.g. "3000000000", which then takes the not-found path.
-                           val id = searchText.toInt()
-                           LoadingDialog2.getInstance(this@HostSearchAllUserActivity).show()
-                           viewModel.launchSearchUser(
-                               id
-                           )
-                       } catch (e: Exception) {
-                           binding.etSearchContent.setText("")
-                           Toaster.show(R.string.search_ok_surfing_yt)
-                       }
-                    }
-                    return true
-                }
-            }
-        })
+        binding.etSearchContent.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed within the 500
         // ms wait before the keyboard is requested.
-        lifecycleScope.launch(){
+        lifecycleScope.launch {
             delay(500)
-            binding.etSearchContent.let {
-                KeyboardUtils.showKeyboard(it)
-            }
+            KeyboardUtils.showKeyboard(binding.etSearchContent)
         }
+    }
+
+    /**
+     * Handles an editor action on the search field and returns true when it is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only the IME search action or an Enter key event is handled; anything else
+        // returns false so default editor handling continues.
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter sends both down and up events; only ACTION_DOWN searches,
+        // and the up event is consumed so one key press searches once.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Validates the entered id and starts the user lookup.
+     */
+    private fun submitSearch() {
+        if (binding.etSearchContent.text.isNullOrEmpty()) {
+            Toaster.show(R.string.please_input_search_content_yt)
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.etSearchContent)
+        // Whitespace-only input such as "  " passes the emptiness check above but
+        // becomes empty here, so the field is cleared and the prompt shown.
+        val searchText = binding.etSearchContent.text.toString().trim()
+        if (searchText.isEmpty()) {
+            binding.etSearchContent.setText("")
+            Toaster.show(R.string.please_input_search_content_yt)
+            return
+        }
+        // Null for non-digits and also for values beyond Int range, e.g. "3000000000";
+        // both are reported as not found.
+        val id = searchText.toIntOrNull()
+        if (id == null) {
+            binding.etSearchContent.setText("")
+            Toaster.show(R.string.search_ok_surfing_yt)
+            return
+        }
+        LoadingDialog2.getInstance(this).show()
+        viewModel.launchSearchUser(id)
     }
 
     override fun onClick(v: View?) {
